A cart reply without a resMsg is dropped silently, even when its resCode is "0" and the products were added. Both cart requests should report such a success as usual and report a refusal without a text as a failure with an empty message, so the user always learns the outcome.

Both cart callbacks read resCode and resMsg with getString before they look at either value. getString throws a JSONException when the key is absent, and the surrounding catch only prints the stack trace. A reply that lacks resMsg therefore never reaches mView, although the success branch does not use the message at all. The user gets no confirmation and may well add the same products again.

The message only matters when resCode is not "0", so I read it in that branch, with optString. Replacing getString by optString at the top would also work, but reading it where it is used makes it plain that a success does not depend on it. I leave resCode on getString: without it the outcome is unknown, and reporting either a success or a failure would be a guess. That case still ends in the catch, and the comment in cartAddBatch has to say so for resCode alone.

Take the body {"resCode":"0"} with a non-empty batch. Today the resMsg lookup throws and no view method runs; afterwards addToShoppingCart(true) is called. With the batch "[]" the same body leads to addToShoppingCart(false), because that comparison stays as it is. For {"resCode":"5"} there is silence today, while afterwards addToShoppingCartFail receives an empty string. I prefer that to inventing a text here, but it still has to be checked how the view displays an empty message.

Replies that carry both keys give the same calls as before, with the same message text. Tests should cover both requests with resMsg absent, once with resCode "0" and once with another code, plus the "[]" batch. One more test should pin down that a body without resCode still triggers no view call, so that the tolerance does not spread to the field that decides the result.

@@ -105,10 +105,9 @@
                         val result = String(response.body()!!.bytes())
                         val json = JSONObject(result)
 
-                        // getString throws when a key is missing. The catch below swallows that,
-                        // so the view gets no callback.
+                        // getString throws when resCode is missing. The catch below swallows that,
+                        // so the view gets no callback, because the outcome is unknown.
                         val resCode = json.getString("resCode")
-                        val resMsg = json.getString("resMsg")
 
                         if (resCode == "0") {
                             // An empty JSON array in the request still succeeds on the server, but
@@ -121,6 +120,10 @@
                             }
 
                         } else {//提交失败
+                            // resMsg is read only here, so a success does not depend on it. When
+                            // it is missing, optString gives an empty string and the view is
+                            // still told about the failure.
+                            val resMsg = json.optString("resMsg")
                             mView.addToShoppingCartFail(resMsg)
                         }
                     } catch (e: Exception) {
@@ -154,11 +157,13 @@
                         val json = JSONObject(result)
 
                         val resCode = json.getString("resCode")
-                        val resMsg = json.getString("resMsg")
 
                         if (resCode == "0") {
                             mView.addToShoppingCart(true)
                         } else {//提交失败
+                            // A missing resMsg becomes an empty string, so the failure still
+                            // reaches the view.
+                            val resMsg = json.optString("resMsg")
                             mView.addToShoppingCartFail(resMsg)
                         }
                     } catch (e: Exception) {
